A listener that is unregistered while a network result is being delivered can still receive that result. If one listener's callback removes another, or clears all of them, the listeners later in the same round are called anyway, for example on a screen that has already been closed. Once a listener has been removed, or all have been cleared, before its turn comes, it should not be called, for successes and failures alike. Listeners that stay registered must still get each result once, in the same order, and callbacks must remain free to add or remove listeners.

Both notifiers work the same way today. They fetch the listener list for the request class inside a synchronized block, leave the block, and loop over an array made by `toArray`. Once that array exists, nothing in the loop looks at the registrations again. Every element is called, whatever has happened to it since the loop started.

The copy itself is right and I want to keep it. It lets a listener remove itself inside `success` without upsetting the iteration, and it means listeners added during the round are not called for this result. What is missing is the opposite case. A listener taken out during the round is still in the array, so it is called after its owner has been told it is gone. For screens and adapters, which is what registers here, that probably means touching views that are already torn down.

A concrete case: A and B are registered, in that order, for `AttentionAppListRequest`, and A's `success` calls `removeObserver` for B. Under the present lines the array holds A and B, A runs, the shared list shrinks to A alone, and the loop goes on to call B's `success` regardless. With the new lines the array is the same, but before B's turn the registrations are consulted, B is no longer among them, and it is skipped. A is called once in both versions.

The second case is `clearAllObserver`, which has callers in the message controller and in a base data utility. It empties the map with `obsMap.clear()` but does not touch the lists that were stored in it. Suppose A's `fail` triggers it while B is still waiting. The present loop calls B. Even a check against the list the notifier already holds would not help, because that list still contains both A and B after the map has been emptied.

That second case settles the shape of the check. It has to go through `obsMap` afresh for each listener instead of asking the list obtained at the start. After a clear, `obsMap.get(requestClass)` returns null and the answer is no. After a plain removal the list is still there, but `contains` says no. One small helper, `isObserving`, covers both, and both notifiers use it, so success and failure cannot drift apart.

I considered walking the live list in place of a copy, which would make removals visible for free. It would also make a removal inside a callback throw `ConcurrentModificationException` with an iterator, or skip a neighbour with an index, and it would let newcomers into the current round. Having `clearAllObserver` empty each list as well would not be enough on its own either, since the loop runs over an array that neither kind of removal can alter.

The other tempting route is to hold the singleton's lock for the entire round, so that no other thread could remove anything halfway. I do not want that. Listener code would then run under the lock, and a slow callback, or one waiting on a thread that itself wants to register or unregister, could block everything. So the lock is taken only for the copy and briefly again for each check, and it is released before the listener runs.

The consequence deserves to be stated plainly. If another thread removes a listener in the short gap between the check and the call, that listener can still be called. The guarantee is about removal that is complete before the listener's turn is checked, which fully covers removal from inside an earlier callback on the delivering thread. I put this in the comment on the helper so nobody reads more into it than it gives.

While I am in these two methods, the lookup and the copy can move together into `snapshotObservers`, which does both under the lock and returns an empty array when the class has no list. Today the list is fetched under the lock but copied after it is released, so a clear that lands between the two leaves the notifier copying a list that is no longer registered. With the helper, the null and `isEmpty` tests disappear from the notifiers, because looping over an empty array does nothing.

Some behaviour has to stay put. A listener that removes itself during its own callback has already been called and is not affected. The order is still that of the array. An exception thrown by a listener still ends the round and reaches the caller, and the comment in `failNotifyObserver` that says so remains true. A listener that is removed and then registered again before its turn counts as registered and gets the result, which seems fair since its owner asked for it.

Two comments need attention along with the code. The one in `removeObserver` says the notifiers skip an emptied list through their `isEmpty` check, and that check goes away, so it should speak of the empty snapshot instead. The descriptions of `removeObserver` and `clearAllObserver` are also the natural place to tell callers what they can now count on. The public signatures do not change, so `NetWork` and the registering screens need no adjustment.

Tests should pin down the cases above with small recording listeners: A removes B during `success`, and B records nothing; A calls `clearAllObserver` during `fail`, and B records nothing; A removes itself, and B is still called once. I would add one where A registers a new listener C mid-round and C hears only the next result, and one that notifies a class with no listeners and completes quietly. As the observer is a singleton, each test should start with `clearAllObserver`.

@@ -3,6 +3,8 @@
  * registered for the class of the request that produced it. Registration and lookup are
  * synchronized on the singleton. Notification walks an array copy of the listener list outside
  * that lock, so a listener may add or remove itself during a callback without disturbing the loop.
+ * Just before each call the listener is checked against the current registrations, so one that was
+ * removed or cleared earlier in the same round is not called.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -39,6 +41,10 @@
 
     }
 
+    /**
+     * Drops every registration. Listeners still waiting for their turn in a running notification
+     * are not called any more.
+     */
     public synchronized void clearAllObserver() {
         if (obsMap != null) {
             obsMap.clear();
@@ -69,6 +75,8 @@
 
     /**
      * 移除观察者
+     * <p>
+     * A listener removed before its turn in a running notification is not called any more.
      *
      * @param obj          观察者
      * @param requestClass 请求类名
@@ -78,8 +86,8 @@
         if (obsMap.containsKey(requestClass)) {
             Vector<NetWorkCallback> obsVector = obsMap.get(requestClass);
             if (obsVector != null && obsVector.contains(obj)) {
-                // An emptied list stays in the map; the notifiers then skip it through their
-                // isEmpty check.
+                // An emptied list stays in the map; the notifiers then get an empty snapshot and
+                // call nobody.
                 obsVector.remove(obj);
                 obsMap.put(requestClass, obsVector);
             }
@@ -96,17 +104,11 @@
      * @param args           自定义参数
      */
     public void successNotifyObserver(Class requestClass, String responseString, Response response, Object... args) {
-        Vector<NetWorkCallback> obsVector;
-        synchronized (this) {
-            obsVector = obsMap.get(requestClass);
-        }
-        if (obsVector != null) {
-            if (!obsVector.isEmpty()) {
-                // Iterating over a snapshot lets a listener remove itself inside success;
-                // listeners added meanwhile are not called for this result.
-                for (NetWorkCallback obs : obsVector.toArray(new NetWorkCallback[0])) {
-                    obs.success(responseString, response, args);
-                }
+        // Iterating over a snapshot lets a listener remove itself inside success; listeners added
+        // meanwhile are not called for this result, and listeners removed meanwhile are skipped.
+        for (NetWorkCallback obs : snapshotObservers(requestClass)) {
+            if (isObserving(obs, requestClass)) {
+                obs.success(responseString, response, args);
             }
         }
     }
@@ -119,20 +121,33 @@
      * @param args      自定义参数
      */
     public void failNotifyObserver(Class requestClass, int errorCode, String message, Object... args) {
-        Vector<NetWorkCallback> obsVector;
-        synchronized (this) {
-            obsVector = obsMap.get(requestClass);
-        }
-        if (obsVector != null) {
-            if (!obsVector.isEmpty()) {
-                // An exception from one listener stops the remaining ones and propagates to the
-                // caller, which in NetWork catches it.
-                for (NetWorkCallback obs : obsVector.toArray(new NetWorkCallback[0])) {
-                    obs.fail(errorCode, message, args);
-
-                }
+        // An exception from one listener stops the remaining ones and propagates to the
+        // caller, which in NetWork catches it.
+        for (NetWorkCallback obs : snapshotObservers(requestClass)) {
+            if (isObserving(obs, requestClass)) {
+                obs.fail(errorCode, message, args);
             }
-
         }
     }
+
+    /**
+     * Copies the listeners registered for the class; the array is empty if there are none.
+     */
+    private synchronized NetWorkCallback[] snapshotObservers(Class requestClass) {
+        Vector<NetWorkCallback> obsVector = obsMap.get(requestClass);
+        if (obsVector == null) {
+            return new NetWorkCallback[0];
+        }
+        return obsVector.toArray(new NetWorkCallback[0]);
+    }
+
+    /**
+     * Tells whether the listener is registered for the class right now. The map is read afresh
+     * because clearAllObserver drops the lists without emptying them. The lock is not held during
+     * the callback, so a removal on another thread just after this check comes too late.
+     */
+    private synchronized boolean isObserving(NetWorkCallback obs, Class requestClass) {
+        Vector<NetWorkCallback> obsVector = obsMap.get(requestClass);
+        return obsVector != null && obsVector.contains(obs);
+    }
 }
